On platforms below the SemBuildVersion level it needs, `setBottomColor` in `SepListViewService` does nothing, and the caller cannot tell that the color was never applied. The area under the list then keeps whatever look it had. Let the code that creates the service optionally supply its own treatment for those platforms, which receives the same list and color. Also let callers ask in advance whether the platform can apply a bottom color, so that they need not repeat the level themselves. Creating the service without any options must behave exactly as it does today.

`setBottomColor` checks `SemBuildVersion.SEM_INT >= 2800` and calls `semSetBottomColor` only when that holds. There is no `else` branch, and the function returns nothing, so on a lower level the request disappears. The comment above the check already admits this: the caller gets no error or signal. A screen that relies on the bottom color to blend the list into its background therefore looks different on an older platform, and no code gets a chance to compensate.

The cause is that the only place that knows about the level is a literal inside the method body. A caller that wants to react has to copy 2800 into its own code and compare it with `SEM_INT` there, which gives two places that can drift apart. I want this class to stay the owner of that number and to offer two things: a hook that runs when the platform call is skipped, and a question that can be asked before any list is touched.

Returning a Boolean from `setBottomColor` would be the most direct signal, but the method is an `override` from `ListViewService`, so its signature is not mine to change here. Throwing an exception on old levels would break callers that rightly rely on the call being harmless. Passing the fallback to the constructor avoids both problems. Callers that hold the service as a `ListViewService` keep calling `setBottomColor(listView, color)` as before, and the decision about old platforms is made once, where the service is created.

I also considered a built-in fallback, such as setting the background color of the `ListView`. That would paint behind the rows as well as below them, and it would replace any background the screen has already set. This class has no way to know which substitute suits a given screen, so the substitute has to come from the application. Without a fallback, the right behavior is still to do nothing.

The constructor parameter is nullable and defaults to `null`, so `SepListViewService()` still compiles. Because every constructor parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, which matters if anything creates the class from Java or by reflection. The fallback type is a nested interface, `BottomColorFallback`, with a single method. That follows the way `ListViewService` already nests its listener types, and it gives me a place to document when the method runs. I keep it a plain interface and not a `fun interface`, since the latter needs a newer Kotlin language level that I would have to check first.

Take a call with color `0xFF202020` where `SEM_INT` is 2700. Today the comparison is false and the method returns with the list untouched. With a fallback supplied, `applyBottomColor` receives the same `ListView` and the same `0xFF202020`; with no fallback, the method returns with the list untouched, as it does now. Where `SEM_INT` is 2800, the comparison is true, so `semSetBottomColor` gets the color both before and after the change, and the fallback is not called even if one exists. The two paths exclude each other, so a list never gets both treatments for one call.

The fallback runs synchronously inside `setBottomColor`, on the caller's thread, and it runs on every skipped call, not just the first. That is what I want, because the color can change, for example with a theme, and each list needs its own treatment. An exception from the fallback reaches the caller, since swallowing it would bring back the silence I am removing. One trap is a fallback that calls `setBottomColor` on the same service: on an old level that would recurse without end, so the interface comment warns against it.

The question goes into the companion object as `isBottomColorSupported()`, because the answer depends on the platform and not on an instance. Code that is about to create the service can then use it to decide whether it needs a fallback at all. `setBottomColor` uses the same function, so the answer and the actual behavior cannot disagree. The literal becomes a private constant, `BOTTOM_COLOR_MIN_SEM_INT`, with the value unchanged. The header comment says that the class holds no state of its own, which stops being true once it keeps the fallback, so that sentence has to change too.

Tests should pin down the boundary: 2799 goes to the fallback and 2800 goes to the platform method, with the list and color passed on unchanged in both cases. A further case should build the service without arguments and check that a call at 2799 neither throws nor calls `semSetBottomColor`. `isBottomColorSupported()` should return false and true for those same two levels. Faking `SEM_INT` probably needs a stub of `SemBuildVersion` on the test classpath, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements ListViewService by forwarding each call to the matching sem-prefixed method on the
- * given ListView, so the class holds no state of its own. The two listener setters wrap the
+ * given ListView. The only state the class holds is an optional fallback for the bottom color,
+ * which takes over where the platform is too old for that call. The two listener setters wrap the
  * service's listener interfaces in the platform's AdapterView listener types, and every callback
  * passes its arguments through unchanged.
  */
@@ -13,17 +14,25 @@
 import android.widget.ListView
 import com.samsung.android.weather.system.service.ListViewService
 
-class SepListViewService : ListViewService {
+/**
+ * @param bottomColorFallback called by [setBottomColor] in place of the platform method where
+ * [isBottomColorSupported] is false. Without it, [setBottomColor] does nothing there.
+ */
+class SepListViewService(
+    private val bottomColorFallback: BottomColorFallback? = null
+) : ListViewService {
 
     override fun pointToNearPosition(listView: ListView, x: Int, y: Int): Int {
         return listView.semPointToNearPosition(x, y)
     }
 
     override fun setBottomColor(listView: ListView, color: Int) {
-        // Below this SemBuildVersion level the call does nothing, and the caller gets no error or
-        // signal that the color was not applied.
-        if (SemBuildVersion.SEM_INT >= 2800) {
+        // Below the required SemBuildVersion level the platform method is not called. The fallback
+        // then gets the same list and color, on every call; without a fallback nothing happens.
+        if (isBottomColorSupported()) {
             listView.semSetBottomColor(color)
+        } else {
+            bottomColorFallback?.applyBottomColor(listView, color)
         }
     }
 
@@ -82,4 +91,28 @@
             }
         })
     }
+
+    /**
+     * Replaces the bottom color on platforms that cannot apply it themselves.
+     */
+    interface BottomColorFallback {
+        /**
+         * Runs inside [setBottomColor], on the caller's thread, each time the platform method is
+         * skipped. It must not call [setBottomColor] on the same service, which would recurse.
+         */
+        fun applyBottomColor(listView: ListView, color: Int)
+    }
+
+    companion object {
+        // Lowest SemBuildVersion level on which semSetBottomColor is called.
+        private const val BOTTOM_COLOR_MIN_SEM_INT = 2800
+
+        /**
+         * Tells whether [setBottomColor] reaches the platform method on this device. Needs no
+         * instance, so it can be asked before deciding on a [BottomColorFallback].
+         */
+        fun isBottomColorSupported(): Boolean {
+            return SemBuildVersion.SEM_INT >= BOTTOM_COLOR_MIN_SEM_INT
+        }
+    }
 }
